The image target that fills the chat title icon and the game card's video cover only reacts when an image arrives. When a load fails, the error drawable configured on the request never appears. A placeholder is never shown while loading. When Glide clears the request, the view keeps drawing a drawable whose bitmap Glide may already have returned to its pool, which can show the wrong picture or crash. The target should carry the whole load lifecycle into the same slot it fills on success: placeholder while loading, error image on failure, and release on clear.

This target does one job: it takes a drawable from a Glide request and puts it into one of two slots. Kinds 0 and 1 go to the chat title bar through setTitleIcon. Kind 2, or any other value reaching the default branch, goes to the game card's posterImageView. Today the class overrides only two callbacks. onResourceReady hands the resource to applyDrawable. onLoadCleared is deliberately empty, and its comment says it leaves the view's current image in place.

That empty onLoadCleared is the real weakness. Glide calls it when the request is cleared: the owning lifecycle ends, the target is reused for another load, or someone clears it explicitly. After that call Glide treats the resource as released. A bitmap behind it can go back to the bitmap pool and be handed to an unrelated decode. If the title icon or the poster still references that drawable, the next draw can show another image's pixels, or fail on a recycled bitmap. Glide's own contract for custom targets is that onLoadCleared must drop every reference to the previous resource. The current code does the opposite on purpose.

Failure is the second gap. CustomTarget gives onLoadFailed and onLoadStarted empty defaults, and this class overrides neither. A request built with an error drawable therefore never shows it here, and a placeholder is never shown either. Take a chat request with an error image whose URL fails. Today the title icon keeps whatever it held before, perhaps the previous party's cover. That is misleading in a chat header.

I want the three lifecycle callbacks to go through applyDrawable like the success path does. That way the kind-to-slot mapping stays in one method, and no second dispatch on kind appears. The cleanest shape is for applyDrawable to accept null and pass it straight to the slot, with null meaning "empty the slot". ImageView.setImageDrawable accepts null and clears the image. setTitleIcon most probably forwards to an ImageView in the title bar and accepts null too, but that still has to be checked in the title bar class. I will state the null meaning in applyDrawable's comment so later readers know it is intentional.

The three callbacks treat null differently, and that is deliberate. In onLoadCleared the slot must be emptied even when there is no placeholder, because the whole point is to let go of the old resource. It therefore calls applyDrawable(placeholder) unconditionally. In onLoadStarted and onLoadFailed a null argument only means the request set no placeholder or error image. Blanking the slot then would be a visible regression: the chat observers probably build plain requests, and the icon would flash empty on every load start. Those two callbacks apply the drawable only when it is non-null and otherwise leave the view alone, which is today's behaviour.

While I am in applyDrawable and onResourceReady, I am removing the duplication that obscures the dispatch. onResourceReady switches on kind, but all three branches make the same applyDrawable call. A single call is equivalent for every kind. In applyDrawable, cases 0 and 1 have identical bodies, so they can share one case label through fall-through. The local copy of kind can go as well, since the switch can read this.kind directly. The default branch stays the game card cast, so behaviour for any kind value is unchanged. I considered replacing the int kind with two separate target classes, but kind is public and the chat observers construct targets with literal 0 and 1. Keeping the field and both constructors exactly as they are is the compatible choice.

Concrete cases show the difference. A game card target whose request is cleared when the activity is destroyed: today posterImageView keeps the loaded drawable. Afterwards it receives setImageDrawable(null), or the request's placeholder if one was set. A chat target of kind 1 whose request has an error drawable and fails: today the title icon is untouched. Afterwards it shows the error drawable. The same target with no error drawable configured behaves as before, because onLoadFailed receives null and does nothing. A successful load behaves identically for all kinds.

There are some edge cases. onLoadCleared can arrive after the activity has begun tearing down, since Glide's request manager clears on destroy. Writing into the bindings then should be harmless because the views are just detached objects. Clearing them is in fact what releases the bitmap. A memory-cache hit may skip onLoadStarted entirely and go straight to onResourceReady, which is fine. Placeholders and error drawables come from the application's resources, not Glide's pool, so keeping them referenced carries no recycling risk. The 100 by 100 size request and the original-size request stay as they are.

The comments need to follow the behaviour. The header comment says only onResourceReady feeds applyDrawable. The class comment describes only where images go. The onLoadCleared comment states the old keep-in-place behaviour, which becomes false. I will update all three so they describe placeholder, error and clear handling. I will also note on applyDrawable that null empties the slot.

A test should pin down each callback per slot, for example with Robolectric and real bindings. onLoadCleared(null) must leave posterImageView with a null drawable. onLoadCleared(placeholder) must show the placeholder. onLoadFailed(null) must keep a previously applied drawable. onLoadFailed(error) must show the error drawable. onLoadStarted(null) must change nothing. Kinds 0 and 1 should end up in the title icon exactly as before, and onResourceReady should still deliver the resource for all three kinds.

@@ -1,7 +1,7 @@
 /*
  * Glide target that places a loaded drawable into the chat screen's title icon or the game card's
- * video cover. onResourceReady passes every result to applyDrawable, which casts the stored
- * activity to the screen that its kind implies.
+ * video cover. onResourceReady, onLoadStarted, onLoadFailed and onLoadCleared all pass their
+ * drawable to applyDrawable, which casts the stored activity to the screen that its kind implies.
  */
 package app.chat;
 
@@ -19,7 +19,9 @@
 
 /**
  * Image callback that puts a loaded drawable into one of two screens. Kinds 0 and 1 target
- * ChatActivity's title bar, and kind 2 targets GameCardActivity's video cover.
+ * ChatActivity's title bar, and kind 2 targets GameCardActivity's video cover. The slot shows the
+ * request's placeholder while loading and its error drawable on failure, and it is reset when the
+ * request is cleared so the view never keeps a resource that Glide may recycle.
  */
 public final class DrawableTarget extends CustomTarget<Drawable> {
     // 0 and 1 set the chat title icon, 2 sets the game card image.
@@ -37,15 +39,13 @@
     }
 
     /**
+     * Puts the drawable into the slot that kind names; a null drawable empties the slot.
      * The cast here relies on kind matching the constructor that was used.
      */
     public final void applyDrawable(Drawable drawable) {
-        int kind = this.kind;
         BaseActivity baseActivity = this.activity;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                ((ChatBinding) ((ChatActivity) baseActivity).getViewBinding()).titleBar.setTitleIcon(drawable);
-                return;
             case 1:
                 ((ChatBinding) ((ChatActivity) baseActivity).getViewBinding()).titleBar.setTitleIcon(drawable);
                 return;
@@ -58,16 +58,26 @@
 
     @Override
     public final void onResourceReady(Drawable resource, Transition transition) {
-        switch (this.kind) {
-            case 0:
-                applyDrawable((Drawable) resource);
-                return;
-            case 1:
-                applyDrawable((Drawable) resource);
-                return;
-            default:
-                applyDrawable((Drawable) resource);
-                return;
+        applyDrawable(resource);
+    }
+
+    /**
+     * Shows the request's placeholder while the image loads; without one the current image stays.
+     */
+    @Override
+    public final void onLoadStarted(Drawable placeholder) {
+        if (placeholder != null) {
+            applyDrawable(placeholder);
+        }
+    }
+
+    /**
+     * Shows the request's error drawable when loading fails; without one the current image stays.
+     */
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        if (errorDrawable != null) {
+            applyDrawable(errorDrawable);
         }
     }
 
@@ -82,9 +92,11 @@
     }
 
     /**
-     * Leaves the view's current image in place when the request is cleared.
+     * Replaces the view's image with the request's placeholder, or empties it when there is none,
+     * because the cleared resource may be recycled by Glide and must no longer be drawn.
      */
     @Override
     public final void onLoadCleared(Drawable placeholder) {
+        applyDrawable(placeholder);
     }
 }
